The mask-driven copy in MediaExtra is a single line of six near-identical ternaries, each with a bare bit value. It is hard to read, and it is easy to get a bit or a field wrong when the class changes. The equality check is a nested conditional around one very long expression, and hashCode spells out the "null hashes to 0" rule twice in two different forms. I want the same behaviour written so that each field's rule reads once and plainly. The masks callers pass, the equality results and the hash values must not change.

Today copy builds the new MediaExtra in one statement. For each of the six fields there is an expression of the form `(i & N) != 0 ? mediaExtra.field : argument`, with N running 1, 2, 4, 8, 16, 32. The only place that links a bit to a field is the javadoc above the method. The numbers themselves carry no meaning, so a reader has to check each one against the comment. Adding a seventh field later means counting along a very long line to find where it goes.

I want to give each bit a private named constant: KEEP_IMAGE, KEEP_LIKED, KEEP_EMPTY, KEEP_MONTH_BYTES, KEEP_UPDATED_HOURS and KEEP_SCENE. A small private helper, keeps(mask, field), replaces the repeated `(i & N) != 0` test. The constructor call then breaks over one line per field, each reading as "keep this field or take that argument". I am keeping the constants private on purpose. Callers pass raw literals such as 39 and 31, and this refactor should not turn the mask into public API. The values are the same numbers, so those literals keep their meaning. Take 39, which is 32 + 4 + 2 + 1. Under both forms it keeps image, liked, empty and scene from the original, and takes monthBytes and updatedHours from the arguments. That is what the session job relies on when it passes longValue and elapsedHours with nulls elsewhere. Take 31. It keeps the first five fields and takes the scene argument, which is how the dispatch task swaps in a copied CarScene. The javadoc's bit list stays accurate, so it needs no edit.

equals currently nests a positive instanceof test around an inner if that returns true, and falls through to a shared `return false`. I want to flip it into an early `return false` for non-MediaExtra arguments and then return the conjunction directly, one field per line. The comparisons stay in the same order with the same short-circuiting. Equality.areEqual still handles image and updatedHours, and scene is still compared with a direct scene.equals call, so the null rule for scene documented on the field still holds. The local named other2 becomes `that`. It is purely local, so nothing outside depends on it.

In hashCode, the image contribution is `this.image == null ? 0 : this.image.hashCode()`. The updatedHours contribution is the same rule written the other way round, `this.updatedHours != null ? this.updatedHours.hashCode() : 0`. A private static hashOrZero(Object) states it once. I am deliberately leaving the folding through MiscUtils.hashBoolean and CommonUtils.hashLong alone. Those helpers define the exact arithmetic, and replacing them with something like java.util.Objects.hash would change the resulting integers. Equal objects would still hash alike, but any stored or compared hash value would shift, and this refactor promises identical results. The comment explaining that null image and updatedHours count as 0 remains true and stays where it is.

I also considered a table or an array of per-field lambdas to drive copy. That is heavier than the problem calls for. It would allocate on every copy, and copy sits inside compareAndSet retry loops. Plain constants with a static boolean helper keep the method allocation-free apart from the result object.

As for edge cases: a mask with bits above 32 set was ignored before and is still ignored, because only the six named bits are tested. A mask of 0 still takes every argument, including a null scene if a caller passes one, exactly as today. A null image or null updatedHours still hashes to 0 through hashOrZero. Two instances that differ only in a null versus non-null image still compare unequal through Equality.areEqual, as before.

A test should pin copy for the masks that callers actually use, 39 and 31, plus 0 and 63, and check each field's source. It should assert that equals is symmetric for instances that differ in each single field. It should also record hashCode for a fixed instance with null image and null updatedHours before and after the refactor, so the values are shown to be identical rather than just consistent.

@@ -16,6 +16,13 @@
      */
     public final CarScene scene;
 
+    private static final int KEEP_IMAGE = 1;
+    private static final int KEEP_LIKED = 2;
+    private static final int KEEP_EMPTY = 4;
+    private static final int KEEP_MONTH_BYTES = 8;
+    private static final int KEEP_UPDATED_HOURS = 16;
+    private static final int KEEP_SCENE = 32;
+
     public MediaExtra(ImageSource image, boolean z, boolean z2, long j, Integer num, CarScene scene) {
         this.image = image;
         this.liked = z;
@@ -31,7 +38,13 @@
      * image, which comes from imageSource, and i = 0 takes every argument.
      */
     public static MediaExtra copy(MediaExtra mediaExtra, ImageSource imageSource, boolean z, boolean z2, long j, Integer num, CarScene carScene, int i) {
-        return new MediaExtra((i & 1) != 0 ? mediaExtra.image : imageSource, (i & 2) != 0 ? mediaExtra.liked : z, (i & 4) != 0 ? mediaExtra.empty : z2, (i & 8) != 0 ? mediaExtra.monthBytes : j, (i & 16) != 0 ? mediaExtra.updatedHours : num, (i & 32) != 0 ? mediaExtra.scene : carScene);
+        return new MediaExtra(
+                keeps(i, KEEP_IMAGE) ? mediaExtra.image : imageSource,
+                keeps(i, KEEP_LIKED) ? mediaExtra.liked : z,
+                keeps(i, KEEP_EMPTY) ? mediaExtra.empty : z2,
+                keeps(i, KEEP_MONTH_BYTES) ? mediaExtra.monthBytes : j,
+                keeps(i, KEEP_UPDATED_HOURS) ? mediaExtra.updatedHours : num,
+                keeps(i, KEEP_SCENE) ? mediaExtra.scene : carScene);
     }
 
     @Override
@@ -39,23 +52,26 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof MediaExtra) {
-            MediaExtra other2 = (MediaExtra) other;
-            if (Equality.areEqual(this.image, other2.image) && this.liked == other2.liked && this.empty == other2.empty && this.monthBytes == other2.monthBytes && Equality.areEqual(this.updatedHours, other2.updatedHours) && this.scene.equals(other2.scene)) {
-                return true;
-            }
+        if (!(other instanceof MediaExtra)) {
+            return false;
         }
-        return false;
+        MediaExtra that = (MediaExtra) other;
+        return Equality.areEqual(this.image, that.image)
+                && this.liked == that.liked
+                && this.empty == that.empty
+                && this.monthBytes == that.monthBytes
+                && Equality.areEqual(this.updatedHours, that.updatedHours)
+                && this.scene.equals(that.scene);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.image == null ? 0 : this.image.hashCode();
+        int hashCode = hashOrZero(this.image);
         // Folds the fields in declaration order with the multiplier 31, counting a null image or
         // updatedHours as 0, so objects that compare equal get the same hash.
         int hashBoolean = MiscUtils.hashBoolean(MiscUtils.hashBoolean(hashCode * 31, 31, this.liked), 31, this.empty);
         int hashLong = CommonUtils.hashLong(this.monthBytes, hashBoolean, 31);
-        int i = (hashLong + (this.updatedHours != null ? this.updatedHours.hashCode() : 0)) * 31;
+        int i = (hashLong + hashOrZero(this.updatedHours)) * 31;
         return this.scene.hashCode() + i;
     }
 
@@ -63,4 +79,12 @@
     public final String toString() {
         return "Extra(image=" + this.image + ", liked=" + this.liked + ", empty=" + this.empty + ", monthBytes=" + this.monthBytes + ", updatedHours=" + this.updatedHours + ", scene=" + this.scene + ")";
     }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
